When the invited users load before the share channels, the channel header is added above rows that are already on screen and stays out of sight. Users who have not scrolled never see the channel images unless they happen to scroll up. The header should appear at the top in that case, without pulling the list back for someone who has already scrolled down.

The two requests answer in either order. When the user list comes first, notifyDataSetChanged lays out user rows starting at position 0. When the channels arrive later, the callback assigns shareChannels and, if it is non-empty, calls notifyItemInserted(0). A linear layout manager anchors on the child that was first on screen and keeps it at its offset. User 0 therefore stays at the top edge, now at position 1, and the new header at position 0 is laid out above the viewport. For example, with three users shown and the list untouched, the screen after the insert still starts with user 0 and the header is hidden. If the channels come first, or the user list is empty, nothing is anchored and the header shows at the top as intended.

I could switch the channel callback to notifyDataSetChanged, as the user callback does, but that loses the insert animation. It also still does not say where the list should sit. Scrolling unconditionally to position 0 would be wrong too, because it would yank back someone who has already scrolled through the users.

So I read whether the list is at its top before the header goes in, using !item_box.canScrollVertically(-1). The read has to come before the insert, because the insert itself is what pushes the content down. After notifyItemInserted(0), and only when the list was at the top, I call item_box.scrollToPosition(0). In the three-user example the header becomes the first visible row, with user 0 below it. If the user had scrolled to the fifth user, atTop is false and the view stays where it is. With an empty channel list nothing is inserted or scrolled, as today. With an empty user list the extra scroll is harmless. If CustomLinearLayoutManager probably disables or changes scrolling, canScrollVertically(-1) returns false, and the scroll to 0 still matches what a user at the top expects.

The comment in the callback about the header position needs extending so it explains the scroll. A test should deliver users before channels and check that position 0 is the first visible item. A second test should scroll away first and check that the first visible position is unchanged after the header arrives.

@@ -125,11 +125,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Whether the list still shows its first row is read before the header is
+                        // added, since the insertion itself pushes every user row down by one.
+                        boolean atTop = !item_box.canScrollVertically(-1);
                         shareChannels = channels;
                         // The header sits at position 0 only when channels exist, so a non-empty
                         // list inserts one row there; an empty list adds no row and nothing is
                         // notified.
-                        if(shareChannels.size() > 0) item_box.getAdapter().notifyItemInserted(0);
+                        if(shareChannels.size() > 0){
+                            item_box.getAdapter().notifyItemInserted(0);
+                            // The layout keeps the row that was first on screen in place, which
+                            // would leave the new header just above the visible area; when the
+                            // list had not been scrolled, it moves back to show the header.
+                            if(atTop) item_box.scrollToPosition(0);
+                        }
                     }
                 });
             }
